The app details dialog lists the dangerous permission kinds an app was granted but offers no way to act on them. Someone who sees an unwanted permission has to leave, dig through the system settings and find the app again. Tapping the app's icon or name should open that app's page in the system settings, leaving the dialog in place. On return, the permission list must reflect what was changed there, and the dialog should close if the app was removed meanwhile. A package that is not installed keeps showing just its name, with nothing to tap.

The class comment says what this dialog is for: icon, name, version, install date, APK size and the dangerous permission kinds an app was granted, with uninstall as the one action. The permission list is the part most likely to make someone want to do something, and removing the whole app is a blunt answer to one unwanted permission. An ordinary app cannot revoke another app's permissions, so the useful step is to take the user to the system page that can.

Android has a standard screen for this, reached with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. The dialog already has the package name through packageName(), so Uri.fromParts with the "package" scheme gives everything the intent needs. For com.example.notes the data is package:com.example.notes, and the user lands on that app's page instead of the general list.

The trigger needs some thought. A labelled button would need a new string and a place in the layout, and a stock AlertDialog button would probably sit oddly beside the dialog's own uninstall control. The icon and the name are already on screen and stand for the app itself, so I make both of them open the page. I use the label as the icon's content description too, because a tappable image without one is useless to a screen reader. I attach the listeners directly instead of going through click, whose binding lives in another file; it still has to be checked that the layout gives neither view a competing role.

Opening the page creates a second need. At present the adapter is built once, inside onCreateDialog, right before the AlertDialog is returned. If the dialog stays open while the user visits the settings, nothing builds that list again. Take an app with camera and location granted: the user taps the icon, revokes camera and comes back. With the adapter still made only in onCreateDialog, the list would go on showing both kinds, which is worse than having no shortcut, since it suggests the change did not take.

So the list moves to onStart. A DialogFragment runs onCreateDialog before onStart, which means rcvPermisson is bound and has its layout manager by then, and the first display gets the same list from the same getPermissionKinds call. When the settings page covers the activity and the user returns, onStart runs again and the example above shows location alone. I prefer this to onResume because the list is ready as the dialog becomes visible, and lesser pauses do not cause a rebuild. Setting a new adapter does send the list back to the top, which I accept for a short list that may just have changed.

The settings page can also uninstall the app. Coming back to a dialog that still shows the icon, version and size of something that is gone would be misleading, so onStart looks the package up again and dismisses the dialog if it has disappeared. I put that check ahead of the adapter, so no list is computed for an app that no longer exists.

That check must not break the existing case of a package that was never found. Today, when getPackageInfo throws NameNotFoundException, the dialog shows the package name in place of the label and still builds the permission list. Dismissing on every missing package would make that dialog vanish at once. I therefore record in wasInstalled that the lookup succeeded in onCreateDialog, and close only when it did and the package has since gone. For a missing com.example.gone the flag stays false, the name remains on screen, the list is still built, and neither view gets a listener, because the listeners are set only after a successful lookup.

Recreation needs no saved state. If the activity is rebuilt while the user is away, onCreateDialog runs again with the same arguments and sets the flag from a fresh lookup. If the app was removed in that interval, the user gets the plain package name, just as a missing package is shown now.

Some devices may have no activity for the details intent, and the platform documentation warns of this. I catch ActivityNotFoundException and leave the dialog as it is. Asking resolveActivity beforehand is the alternative, but its answer can depend on package visibility rules, whereas trying the launch gives a definite result.

Both activities that open this dialog go through newInstance and show, and neither has to change. A test should pin down that tapping the icon or the name starts the details intent with the right package URI and leaves the dialog showing, that a stop and start after a revoked permission gives the shorter list, that removing the package in between closes the dialog, and that a package missing from the outset still shows its name after onStart.

@@ -1,15 +1,20 @@
 /*
  * The package name travels in the fragment arguments, so newInstance is how the dialog is created
  * and the name survives recreation. onCreateDialog inflates the layout and binds it with
- * ButterKnife. It then fills the fields from PackageInfo and the permission list from AppListTask,
- * and wraps everything in an AlertDialog. onDestroyView unbinds.
+ * ButterKnife. It then fills the fields from PackageInfo and wraps everything in an AlertDialog.
+ * onStart fills the permission list from AppListTask, so that it is current again after a visit to
+ * the system settings. onDestroyView unbinds.
  */
 package com.ralbelio.cleanmasternew.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +39,8 @@
 
 /**
  * An installed app's details: icon, name, version, install date, APK size and the dangerous
- * permission kinds it was granted. Uninstall asks the system to remove it.
+ * permission kinds it was granted. Uninstall asks the system to remove it. Tapping the icon or the
+ * name opens the app's page in the system settings, where its permissions can be changed.
  */
 public class DialogAppInfor extends DialogFragment {
 
@@ -48,6 +54,8 @@
     RecyclerView rcvPermisson;
 
     private Unbinder unbinder;
+    // True once onCreateDialog has found the package, so that onStart can tell when it has gone.
+    private boolean wasInstalled;
 
     public static DialogAppInfor newInstance(String packageName) {
         DialogAppInfor dialog = new DialogAppInfor();
@@ -70,8 +78,20 @@
         PackageManager packageManager = requireContext().getPackageManager();
         try {
             PackageInfo info = packageManager.getPackageInfo(packageName(), 0);
+            wasInstalled = true;
+            CharSequence label = info.applicationInfo.loadLabel(packageManager);
             imIconApp.setImageDrawable(info.applicationInfo.loadIcon(packageManager));
-            tvAppName.setText(info.applicationInfo.loadLabel(packageManager));
+            imIconApp.setContentDescription(label);
+            tvAppName.setText(label);
+            // Set only here, because a package that is not installed has no settings page.
+            View.OnClickListener settingsListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings();
+                }
+            };
+            imIconApp.setOnClickListener(settingsListener);
+            tvAppName.setOnClickListener(settingsListener);
             tvVersion.setText(getString(R.string.app_version, info.versionName));
             tvDate.setText(getString(R.string.app_install_date, DateFormat.getDateFormat(requireContext()).format(new Date(info.firstInstallTime))));
             // The size is only the base APK at sourceDir; File.length gives 0 if that file cannot
@@ -83,9 +103,38 @@
             tvAppName.setText(packageName());
         }
         rcvPermisson.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // The permission list is built even when the package was not found.
+        return new AlertDialog.Builder(requireActivity()).setView(view).create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (wasInstalled && !isInstalled()) {
+            // The app was removed while the dialog was in the background.
+            dismiss();
+            return;
+        }
+        // Built on every start, as permissions may have changed in the system settings. The list is
+        // built even when the package was not found by onCreateDialog.
         rcvPermisson.setAdapter(new PermissionAppAdapter(new AppListTask(requireContext(), 0, null).getPermissionKinds(requireContext(), packageName())));
-        return new AlertDialog.Builder(requireActivity()).setView(view).create();
+    }
+
+    private boolean isInstalled() {
+        try {
+            requireContext().getPackageManager().getPackageInfo(packageName(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without this settings page just keeps the dialog open.
+        }
     }
 
     void click(View view) {
